A group's chosen sorting method does not stick reliably. If the group is delivered again after the user picks a method, for example because a stock was deleted, the list falls back to the method that was active when the group was opened. Picking the custom order after another method re-sorts what is on screen instead of returning to the group's own item order. Choices are also stored only when the screen's ViewModel is cleared, so they can be lost. The current choice should apply to every list shown, always sort from the group's own order, and be stored when made, under the account saved at that time.

The starting point is load(). Inside its switchMap, the lambda reads the group's entry from docNoSortingMethodMap into a local sortingMethod, and the map on getObservableGroup(docNo) then calls sortingMethod.getSortedResult for every group it receives. The local value is fixed when the switchMap lambda runs, which is when the docNo changes or when load() subscribes again. A later choice in clickSortingMethod changes the map and _currentSortingMethod, but the running stream never looks at either of them again.

Take docNo 5 with no stored method and the items "A", "C", "B". The stream captures NONE. The user picks BY_CODE_DESC, and the list presumably becomes "C", "B", "A". Then "B" is deleted and the service, as it probably does after a deletion, delivers the group again with "A", "C". The present lines call NONE.getSortedResult on "A", "C", while _currentSortingMethod still says BY_CODE_DESC. The label and the list disagree until something restarts the switchMap.

The same capture affects updateGroupStockOrdinal. It records CUSTOM and sends the new item order to the service, but if the service answers with a fresh delivery, that delivery is sorted by whatever was captured earlier. If the group was opened under a price or code sorting, the order the user has just arranged is replaced by the old sorting.

The second problem is the input to sorting. Both clickSortingMethod and setCustomSortingMethod pass _liveDataFilteredSymbols.value to getSortedResult, and that value is already the result of the previous method. The group's own order exists only for a moment inside the map in load() and is then gone. CUSTOM probably returns its input order, because a group stored as CUSTOM must show its itemList as the service holds it. In the example before the deletion, picking CUSTOM after BY_CODE_DESC therefore passes in "C", "B", "A", and "A", "C", "B" cannot come back without a reload.

Both problems have one cause: only the sorted result is kept, not what it was sorted from. I therefore let the stream deliver the resolved symbols in item order together with their docNo, and remember that as groupContent. Sorting moves to the point where a list is shown, and both the delivery path and the click handlers go through getSortedSymbols. With that, the redelivered "A", "C" is sorted by BY_CODE_DESC, and CUSTOM receives "A", "C", "B" as its input.

An obvious alternative is a relay for the sorting method, joined to the group stream with combineLatest. I decide against it because clickSortingMethod sets isToastShow to true, publishes the list and sets the flag back to false within one call. A relay placed before observeOn would deliver the list later than the flag change, and observers would see a different sequence. It would also make every click call SimpleTickService.connect, which a click does not do today. A plain field with a synchronous sort keeps both behaviours.

Another small fix would be to read docNoSortingMethodMap inside the map on every delivery. That repairs the stale method, but it leaves CUSTOM without the original order, and it still sorts before observeOn, so a choice made between the sort and the main thread delivery would be missed. Looking the method up in showGroup, on the main thread where the handlers presumably also run, closes that gap. The cost is that sorting a delivered group now happens on the main thread, as clicks already do.

The docNo has to travel with the symbols. A list already queued by observeOn can arrive after relayCurrentDocNo has moved to another group, and sorting it by _currentSortingMethod would then apply the new group's method to the old group's stocks. When the subscription was made with undefinedDocNo, I use the docNo of the delivered group instead, because that is the number relayCurrentDocNo takes over. If that first list does get through, it is then sorted by the real group's method and not by the entry for 0.

Reordering needs care now that clicks no longer start from the screen. If the user arranges the stocks and picks CUSTOM before the service delivers the changed group, groupContent would still hold the old order and the arrangement would appear to jump back. So updateGroupStockOrdinal reorders the kept symbols by itemList before calling the service, provided they belong to the docNo being updated. Codes missing from itemList keep their relative order and go last. The next delivery replaces this local order in any case, and the function still publishes no list itself.

The third problem is storage. onCleared is the only place that calls setUserSortingMap, and a process that is killed in the background never gets there, so every choice of that session is lost. The call also replaces the account's entire entry with this ViewModel's in-memory map. If the account has changed in the meantime, or if a second instance has stored something newer, those saved methods are overwritten by unrelated or old ones.

I store each choice as it is made, and only that choice. saveSortingMethod reads the stored map, gets or creates the entry for the current guid, sets the one docNo and writes the JSON back under the same key and in the same shape, so existing saved data stays readable. Since nothing is left to write at the end, the onCleared override goes. Keeping it would bring back the overwrite of the whole entry. The price is one small read and write of preferences per choice, which is acceptable for a user action.

One consequence should be stated plainly. A choice made while no account is saved is not stored, because saveSortingMethod returns early, just as setUserSortingMap does. Today such a choice would still reach storage if an account existed by the time onCleared ran. I accept that difference, since the choice was not made under that account. It still holds in memory for as long as the ViewModel lives.

For callers, every public function keeps its name and parameters. The fragments call clickSortingMethod with constants such as BY_PE_RATIO_DESC and BY_SINGLE_VOLUME_DESC, and those calls work as before, except that stocks with equal values may now fall back to group order and not to the previous screen order. The stock editor also calls it with CUSTOM, and that call now gets the group's order, which is the intent. getSortedResult probably may sort its argument in place, so getSortedSymbols hands it a fresh copy and groupContent stays untouched.

Tests should pin the sequence more than the single calls. One delivers a group, picks a method, delivers the group again and expects the picked method on the second list. One picks a sorting and then CUSTOM and expects the delivered item order. One calls updateGroupStockOrdinal, picks CUSTOM before any new delivery and expects the new order. The last makes a choice and reads the preference without clearing the ViewModel, expecting the other groups and the other accounts in the stored map to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the stocks of one chosen group and keeps a sorting method for each group. Changing
  * relayCurrentDocNo drives load(): its switchMap subscribes to that group in GroupStockService,
- * turns the item codes into symbols and sorts them by the group's method. It then publishes the
- * list through LiveData and points SimpleTickService at those codes. Sorting methods live in a
- * per-docNo map that is read lazily from shared preferences under the account guid and written
- * back only in onCleared. onVisible starts the subscription and onInVisible tears it down, so the
- * two are meant to alternate.
+ * turns the item codes into symbols and keeps them in the group's own order. Whenever a list is
+ * shown, it is sorted from that order by the method the group has at that moment. A delivered
+ * group is then published through LiveData, and SimpleTickService is pointed at its codes. Sorting
+ * methods live in a per-docNo map that is read lazily from shared preferences under the account
+ * guid, and every change is written back at once. onVisible starts the subscription and
+ * onInVisible tears it down, so the two are meant to alternate.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -66,8 +67,8 @@
         const val undefinedDocNo = 0
     }
     /**
-     * Built on first access from load() or a sorting handler, then changed in place. It is saved
-     * to preferences only in onCleared.
+     * Built on first access from load() or a sorting handler, then changed in place. Changes go
+     * through changeSortingMethod, which also saves them to preferences.
      */
     private val docNoSortingMethodMap: HashMap<Int, SortingHelper.SortingMethod> by lazy {
         getPreviousMap()
@@ -75,6 +76,27 @@
     }
     private val sharedPreferenceManager = SharedPreferenceManager.instance
     private val gson = Gson()
+
+    /**
+     * The symbols of one group in the group's own item order, before any sorting method.
+     */
+    private class GroupContent(val docNo: Int, val symbols: List<BoringChanSymbol>){
+        /**
+         * Returns the same symbols in the order of itemList. Symbols whose code is missing from
+         * itemList keep their relative order and go last.
+         */
+        fun reorderedBy(itemList: List<String>): GroupContent{
+            val positions = itemList.withIndex().associate { (index, code) -> code to index }
+            return GroupContent(docNo, symbols.sortedBy { symbol -> positions[symbol.code] ?: Int.MAX_VALUE })
+        }
+    }
+
+    /**
+     * The group behind the shown list, or null until the first one arrives. Every sorting starts
+     * from here, so no method builds on the order that another one left on screen. It is only
+     * used on the main thread.
+     */
+    private var groupContent: GroupContent? = null
 
 
     fun onVisible(){
@@ -97,9 +119,8 @@
         // drops the previous group's stream when the number changes.
         relayCurrentDocNo
             .distinctUntilChanged().switchMap{ docNo ->
-                val sortingMethod = docNoSortingMethodMap.get(docNo) ?: SortingHelper.SortingMethod.NONE
                 // This sets LiveData values directly, so the relay has to emit on the main thread.
-                _currentSortingMethod.value = sortingMethod
+                _currentSortingMethod.value = sortingMethodOf(docNo)
                 _isToastShow.value = false
                 Log.d(TAG,"_currentSortingMethod = " + _currentSortingMethod.value?.name)
 
@@ -115,37 +136,77 @@
                     // A code that SymbolService does not resolve becomes BoringChanSymbol(code),
                     // and symbols with a null or empty name are removed. The shown list can
                     // therefore be shorter than itemList.
-                    sortingMethod.getSortedResult(
-                        it.itemList
-                            .map { code -> (SymbolService.getSymbol(code) as? BoringChanSymbol) ?: BoringChanSymbol(code) }
-                            .filter { symbol -> !symbol.name.isNullOrEmpty() }
-                            .toMutableList()
-                    )
+                    val symbols = it.itemList
+                        .map { code -> (SymbolService.getSymbol(code) as? BoringChanSymbol) ?: BoringChanSymbol(code) }
+                        .filter { symbol -> !symbol.name.isNullOrEmpty() }
+                    // The symbols are not sorted here: the group's method can change while this
+                    // stream is alive, so showGroup looks it up for every delivery.
+                    GroupContent(if(docNo == undefinedDocNo) it.docNo else docNo, symbols)
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if(it.isEmpty()){
-                    liveDataGroupEmptyLabelVisibility.setValue(View.VISIBLE)
-                }else{
-                    liveDataGroupEmptyLabelVisibility.setValue(View.GONE)
-                }
-                _liveDataFilteredSymbols.value = it
-
-                // connect is called again on every emission with the codes currently shown.
-                SimpleTickService.instance.connect(it.map { symbol -> symbol.code })
+                showGroup(it)
             }, { error ->
                 Log.e(TAG, "Failed to load group symbols", error)
             }).addTo(disposable)
     }
 
     /**
+     * Keeps the delivered group and shows it sorted by the method that its docNo has now. The
+     * method is looked up by the content's docNo, because a queued list can still arrive after
+     * the relay has moved on to another group.
+     */
+    private fun showGroup(content: GroupContent){
+        groupContent = content
+        val sortedSymbols = getSortedSymbols(sortingMethodOf(content.docNo))
+        if(sortedSymbols.isEmpty()){
+            liveDataGroupEmptyLabelVisibility.setValue(View.VISIBLE)
+        }else{
+            liveDataGroupEmptyLabelVisibility.setValue(View.GONE)
+        }
+        _liveDataFilteredSymbols.value = sortedSymbols
+
+        // connect is called again on every delivered group with the codes currently shown.
+        SimpleTickService.instance.connect(sortedSymbols.map { symbol -> symbol.code })
+    }
+
+    /**
+     * Sorts a copy, so groupContent keeps the group's own order. The result is empty until the
+     * first group arrives.
+     */
+    private fun getSortedSymbols(method: SortingHelper.SortingMethod): List<BoringChanSymbol>{
+        val symbols = groupContent?.symbols ?: emptyList()
+        return method.getSortedResult(symbols.toMutableList())
+    }
+
+    private fun sortingMethodOf(docNo: Int): SortingHelper.SortingMethod{
+        return docNoSortingMethodMap.get(docNo) ?: SortingHelper.SortingMethod.NONE
+    }
+
+    /**
+     * Records the method for docNo, announces it as the current one and saves it right away. The
+     * shown list is left to the caller.
+     */
+    private fun changeSortingMethod(docNo: Int, method: SortingHelper.SortingMethod){
+        docNoSortingMethodMap.set(docNo, method)
+        _currentSortingMethod.value = method
+        saveSortingMethod(docNo, method)
+    }
+
+    /**
      * CUSTOM is recorded under the relay's current docNo, while the new item order is sent for the
-     * docNo argument.
+     * docNo argument. The shown list is not published again here.
      */
     fun updateGroupStockOrdinal(docNo: Int,itemList : List<String>){
         _isToastShow.value = false
         relayCurrentDocNo.value?.let { currentDocNo ->
-            docNoSortingMethodMap.set(currentDocNo, SortingHelper.SortingMethod.CUSTOM)
-            _currentSortingMethod.value = SortingHelper.SortingMethod.CUSTOM
+            changeSortingMethod(currentDocNo, SortingHelper.SortingMethod.CUSTOM)
+            // Take over the new order now, so that a sorting picked before the service delivers
+            // the changed group does not start from the old order.
+            groupContent?.let { content ->
+                if(content.docNo == docNo){
+                    groupContent = content.reorderedBy(itemList)
+                }
+            }
             GroupStockService.instance.updateCustomGroupItemList(docNo, itemList)
         }
 
@@ -169,15 +230,15 @@
     }
 
     /**
-     * Re-sorts the list already on screen without reloading. Observers that are active see
-     * isToastShow go true and then false within this call.
+     * Sorts the shown group again without reloading, starting from the group's own order and not
+     * from the order on screen. Observers that are active see isToastShow go true and then false
+     * within this call.
      */
     fun clickSortingMethod(method: SortingHelper.SortingMethod){
         _isToastShow.value = true
         relayCurrentDocNo.value?.let { docNo ->
-            docNoSortingMethodMap.set(docNo, method)
-            _currentSortingMethod.value = method
-            _liveDataFilteredSymbols.value = method.getSortedResult((_liveDataFilteredSymbols.value ?: emptyList()).toMutableList())
+            changeSortingMethod(docNo, method)
+            _liveDataFilteredSymbols.value = getSortedSymbols(method)
             _isToastShow.value = false
         }
     }
@@ -188,9 +249,8 @@
     fun setCustomSortingMethod(){
         _isToastShow.value = false
         relayCurrentDocNo.value?.let { docNo ->
-            docNoSortingMethodMap.set(docNo, SortingHelper.SortingMethod.CUSTOM)
-            _currentSortingMethod.value = SortingHelper.SortingMethod.CUSTOM
-            _liveDataFilteredSymbols.value = SortingHelper.SortingMethod.CUSTOM.getSortedResult((_liveDataFilteredSymbols.value ?: emptyList()).toMutableList())
+            changeSortingMethod(docNo, SortingHelper.SortingMethod.CUSTOM)
+            _liveDataFilteredSymbols.value = getSortedSymbols(SortingHelper.SortingMethod.CUSTOM)
         }
     }
 
@@ -226,24 +286,17 @@
         return previousUserSortingMap
     }
     /**
-     * Reads the whole stored map and replaces only this guid's entry, so other accounts' entries
-     * are kept. Without an account nothing is written.
-     */
-    private fun setUserSortingMap(docNoSortingHashMap: HashMap<Int, SortingHelper.SortingMethod>){
+     * Reads the whole stored map and changes only the method of docNo in this guid's entry, so
+     * other groups and other accounts are kept. Without an account nothing is written.
+     */
+    private fun saveSortingMethod(docNo: Int, method: SortingHelper.SortingMethod){
         val guid = UserService.instance.savedAccount?.guid ?: return
         val userMap = getUserSortingMap()
-        userMap.set(guid,docNoSortingHashMap)
+        userMap.getOrPut(guid) { HashMap() }.set(docNo, method)
         val userMapJsonString = gson.toJson(userMap)
         sharedPreferenceManager.setSharedPreferencesValue("customGroupSortingMethod",userMapJsonString)
     }
     fun setCurrentPosition(position: Int){
         _liveCurrentPosition.value = position
     }
-
-    override fun onCleared() {
-        // Reading the lazy map here loads it first if it was never used. Any change made during
-        // the ViewModel's life is persisted only at this point.
-        this.setUserSortingMap(this.docNoSortingMethodMap)
-        super.onCleared()
-    }
 }
